The reveal length of the bottom-up reveal view can only be set through the XML duration attribute. A view built in code always gets the 0.8 second default, and nothing can change it at runtime. Even if the stored value changed, the animator keeps the length it had when it was first built, so replays cannot be sped up or slowed down. Code should be able to read and set the reveal length in seconds, and the new value should apply from the next start. A negative or non-numeric length should be refused clearly.

Today the view keeps its reveal length in the `duration` field, marked only with a trailing "seconds" comment. The constructor fills it from the styled attribute with a 0.8 default. `startAnimation` turns it into milliseconds exactly once, in the same expression that builds the `ObjectAnimator` with `ofFloat(this, "heightRate", 0, 1).setDuration((long) (duration * 1000))`. The animator is then cached in the `animator` field and reused. That leaves two gaps. Nothing outside XML can set the field. Even if something could, the cached animator would keep the old millisecond value for every later replay, because it is never set again.

The dialog that uses this view finds it by id and calls `startAnimation`. The view could just as well be created in code through the single-argument constructor, and then only the 0.8 second default is possible. A screen that wants a faster reveal, or a different length on a second play, has no way to get one without subclassing.

I want a public getter and setter pair in seconds, matching the unit of the XML attribute and of the existing field, so the two ways of configuring the view agree. Milliseconds would match `Animator.setDuration`, but it would put two units on one field and surprise anyone who already writes the attribute in seconds. The setter only stores the value. It does not touch the animator.

Applying the length moves out of the builder expression and into the branch that actually starts the animator. The animator is still created once with its interpolator and end listener. Each time `startAnimation` finds it not started, it sets the current length and then calls `start`. This is the smallest way to make every replay honour the latest value, and it keeps the existing rule that a call during a running animation does nothing. I decided against pushing the new value into a running animator from inside the setter. Changing the length of an `ObjectAnimator` mid-flight makes the reveal jump, and the caller asked for a length, not a seek. So a run in progress keeps its length, and the setter's documentation says the value applies from the next start.

For validation, `Animator.setDuration` rejects negative values, but it is only called when the animation starts, far from the call that caused it. I refuse negative values and NaN in the setter with an `IllegalArgumentException` that names the bad value. A plain `seconds < 0` check would let NaN through, because every comparison with NaN is false, and `(long) (NaN * 1000)` is 0. That would silently turn into an instant reveal, so NaN is checked explicitly. Zero stays allowed. It gives a 0 ms run, which the animator finishes immediately at `heightRate` 1, and the end callback still fires. That is a reasonable way to say "show it now, but still notify me".

Here is a worked example. A view made with `new ShadeDownToUpView(context)` currently always runs 800 ms. After `setDuration(0.3f)` followed by `startAnimation`, it runs `(long) (0.3f * 1000)`, which is 300 ms. Now take a view that has already played once at 800 ms and then gets `setDuration(1.5f)`. Today a replay would still run 800 ms, because the cached animator never changes. With the new start branch the replay runs 1500 ms, because the length is set again just before `start`. A value read from XML behaves as before: 0.8 still becomes 800 ms on the first start.

The field gets a real doc comment in place of the trailing "seconds" note. It records the unit and both sources of the value, and says the value is applied at each start, so the comment stays true after the change. The constructor's comment about 0.8 becoming 800 ms in `startAnimation` remains accurate. The detach handler's `end()` is unaffected, because it works on whatever length the animator currently has.

A test should pin down four things. A length set before the first start is used. A length set between runs is used on the replay. A length set during a run does not change that run. Negative and NaN inputs throw while zero is accepted. The getter should also return the XML default of 0.8 when nothing was set from code.

@@ -33,7 +33,11 @@
      * all.
      */
     private float heightRate = 0;
-    private float duration; // seconds
+    /**
+     * Length of the reveal in seconds. It comes from the duration attribute or from setDuration,
+     * and is applied to the animator each time the animation starts.
+     */
+    private float duration;
     private Animator animator;
 
     @SuppressWarnings("unused")
@@ -73,13 +77,32 @@
     }
 
     /**
+     * Returns the reveal length in seconds.
+     */
+    @SuppressWarnings("unused")
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the reveal length in seconds, overriding the duration attribute. A run already in
+     * progress keeps its length. The new value applies from the next startAnimation call.
+     */
+    public void setDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.duration = seconds;
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
         // The animator is built once and reused. A call while it is running does nothing, and a
         // call after it has finished replays it from 0.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "heightRate", 0, 1).setDuration((long) (duration * 1000));
+            animator = ObjectAnimator.ofFloat(this, "heightRate", 0, 1);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -97,6 +120,8 @@
             });
         }
         if (!animator.isStarted()) {
+            // Set the length on every start so a value changed between runs is used.
+            animator.setDuration((long) (duration * 1000));
             animator.start();
         }
     }
